Many reading tests check speech by looking at the last utterance of the whole session, or by counting utterances by hand and slicing the list. A check on the last utterance can pass even when the step under test said nothing, because the expected text was already last. The resume check after the second speak click is one such case: the tap had already spoken that sentence. The tests need a simple way to ask what one step spoke, so that each speech check proves the step itself produced it, and so that the manual counting goes away.

The tests here drive the app with clicks, long clicks, notification broadcasts, media keys and headset hook presses. They then judge the outcome by what was spoken. Almost every such check reads the session's whole utterance list through spoken(). It then either takes last(spoken()) or asks spoken().contains(...). Two places do their own bookkeeping instead. The first test saves int count = spoken.size() before pressing speak and then checks spoken().subList(count, spoken().size()). longPressOnNextOrPrevReadsTitles does the same thing twice with a reused count variable.

The weakness of last(spoken()) is that it does not tie the utterance to the step just taken. speakButtonPausesAndResumes shows this plainly. It taps New story with utterances held and stores sentence = last(spoken()). The first speak click pauses, and the check on getState() being 2 covers that. Then the second click is checked with assertEquals(sentence, last(spoken())). If the second click spoke nothing at all, the last utterance would still be the one from the tap, equal to sentence, and the check would pass. Only the isSpeaking() line after it gives any real evidence of the resume. The comment says the second click speaks that same sentence again, but the assertion cannot show that.

The same pattern elsewhere holds only by luck of ordering. forwardAndBackSkipPartOfTheArticle expects FIRST after back. That works because forward put SECOND last in between. Take the notification test: if PREV did nothing, last would still be "Old story" from NEXT and the check would fail. That is safe, but only because the two titles alternate. Any reordering of these tests could quietly turn a real check into one that cannot fail.

What I want is a small test-side capability: run one step and get back only what was said during it. I will add a static helper, spokenBy, that records spoken().size(), runs the step, calls idle(), and returns a copy of the tail of the list from that recorded size onward. The step has to be allowed to throw. send declares throws Exception, and the notification test wants to wrap it. So I will declare a tiny functional interface, Step, whose run() throws Exception, rather than use Runnable. Every test that will use the helper already declares throws Exception, so nothing else has to change for that.

The helper runs idle() itself after the step. Several steps are bare performClick() or performLongClick() calls, which until now were always followed by idle() by hand. tapArticle, pressMediaButton and send already idle inside themselves. For them a second idle() right after should find nothing queued and do no harm. The headset case needs a waitFor after the press for the delayed counting task to run, so that step is a block lambda doing both the press and the wait. The helper measures around all of it.

I copy the tail into a new ArrayList instead of returning the subList view. I do not know whether spoken() hands back a live list or a snapshot. The existing first test reads count from an earlier reference and slices a fresh spoken(), which works either way. A view over a live list would break if anything is spoken after the helper returns and before the caller reads it, so a copy avoids that. ArrayList and List are already imported, so no import is needed.

I considered only adding a fresh "nothing was said before" check to the one pause test, for example comparing sizes before and after the second click. That would fix the single obvious hole and leave every other speech check with the same loose form. It would also add a third variant of hand-counting. A single helper, used wherever a step's speech is checked, makes the stricter form the easy one. It also removes the count juggling in the first test and in the long-press titles test.

I will not loosen any check, and I will keep every expected value exactly as it is now. Each assertEquals(X, last(spoken())) after a step becomes assertEquals(X, last(spokenBy(step))). That asks for everything the old form asked, plus that X was said during the step. Each contains(FIRST) becomes a contains on the step's own utterances. The two subList comparisons in the titles test become direct equality against spokenBy results, with the same lists List.of("Old story") and List.of("New story", "New story", "Old story").

In the first test, the tap's own utterances now stand in for the whole-session list in the contains(FIRST) and "The work starts next spring" checks. The cached re-read, and the failure message "the article could not be loaded" for the uncached Old story, are each measured around their own step. The checks that are not about speech stay exactly as they are: getState(), isSpeaking(), articleIndex, the window title and the started activities.

An empty result is an edge case worth thinking about. If a step speaks nothing, spokenBy returns an empty list. contains then fails and list equality fails, as they should. last(...) on an empty list is defined in BrowsingTest. It probably throws an index error rather than returning something, which still fails the test, only with a noisier message. I do not want to change last, since it belongs to another test class and may be used there, so I leave that as it is. ManagingTest calls chooseAction, which I do not touch, so its three calls keep working.

Here is the resume check with concrete values. After the tap, spoken() ends with the held sentence; call it S. The first click pauses. Suppose the second click speaks S again. Today last(spoken()) is S and the check passes. With the helper, spokenBy returns [S], last is S, and it passes too. Now suppose the second click speaks nothing. Today last(spoken()) is still S from the tap, and the assertion passes. With the helper, spokenBy returns [], and the check fails. That is exactly the difference I am after.

A second example is the long press on prev after one next and a long press on next. Today the test sets count to the current size, for instance N, long-clicks prev, idles, and compares spoken().subList(N, size). With the helper, the same three titles come back directly from spokenBy. The expected list is unchanged, and no variable is needed to carry N between statements.

The header comment describes what the helpers do, so I will add a sentence there saying that spokenBy returns only what one step said. The resume comment then matches what is checked. Lastly, I need to make sure each lambda captures only effectively final locals. activity and sentence are never reassigned in those tests, and the codes passed in are constants, so the lambdas compile as written.

@@ -5,7 +5,8 @@
  * presses and a ringing phone all steer that speech. Most tests begin in Local Paper's World
  * category through world(): row 0 is New story at /new.html and row 1 is Old story at /old.html.
  * Helpers deliver key presses as down then up, pick dialog entries and fire the notification
- * broadcasts, then run the main looper so the effects can be asserted.
+ * broadcasts, then run the main looper so the effects can be asserted; spokenBy returns only what
+ * one such step said, so a check on speech is not met by anything spoken before that step.
  */
 package com.talvaro.nrfb.newsback;
 
@@ -77,11 +78,30 @@
         idle();
     }
 
+    /**
+     * One step of a test, such as a click or a key press, which may throw as send does.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step, then idle, and returns a copy of only the texts spoken from the step's start on,
+     * so an assertion on them cannot be met by something said before the step, such as by world()
+     * or an earlier press.
+     */
+    static List<String> spokenBy(Step step) throws Exception {
+        int count = spoken().size();
+        step.run();
+        idle();
+        List<String> all = spoken();
+        return new ArrayList<>(all.subList(count, all.size()));
+    }
+
     @Test
     public void tappingAnArticleDownloadsCachesAndReadsIt() throws Exception {
         MainActivity activity = world();
-        tapArticle(activity, 0);
-        List<String> spoken = spoken();
+        List<String> spoken = spokenBy(() -> tapArticle(activity, 0));
         assertTrue(spoken.toString(), spoken.contains(FIRST));
         assertTrue(spoken.get(spoken.size() - 1).startsWith("The work starts next spring"));
         assertTrue(ArticleFiles.hasCachedText(app(), url("/new.html")));
@@ -90,31 +110,25 @@
         // With /new.html no longer served, speak still reads FIRST, so the second reading comes
         // from the cached text.
         AppHost.pages.remove("/new.html");
-        int count = spoken.size();
-        activity.speakButton.performClick();
-        idle();
-        assertTrue(spoken().subList(count, spoken().size()).contains(FIRST));
+        List<String> again = spokenBy(() -> activity.speakButton.performClick());
+        assertTrue(again.toString(), again.contains(FIRST));
 
         // Old story is neither served nor cached, so tapping it speaks the load failure message.
         AppHost.pages.remove("/old.html");
-        tapArticle(activity, 1);
-        assertEquals("the article could not be loaded", last(spoken()));
+        assertEquals("the article could not be loaded", last(spokenBy(() -> tapArticle(activity, 1))));
     }
 
     @Test
     public void speakButtonPausesAndResumes() throws Exception {
         MainActivity activity = world();
         AppHost.holdUtterances();
-        tapArticle(activity, 0);
-        String sentence = last(spoken());
+        String sentence = last(spokenBy(() -> tapArticle(activity, 0)));
         // The first speak click stops the held sentence with state 2, as the drawer test also
-        // expects; the second click speaks that same sentence again.
+        // expects; the second click itself speaks that same sentence again.
         activity.speakButton.performClick();
         idle();
         assertEquals(2, app().speechController.getState());
-        activity.speakButton.performClick();
-        idle();
-        assertEquals(sentence, last(spoken()));
+        assertEquals(sentence, last(spokenBy(() -> activity.speakButton.performClick())));
         assertTrue(app().speechController.isSpeaking());
     }
 
@@ -124,12 +138,8 @@
         AppHost.holdUtterances();
         tapArticle(activity, 0);
         // With the sentence held, forward skips one sentence ahead and back one behind.
-        activity.forwardButton.performClick();
-        idle();
-        assertEquals(SECOND, last(spoken()));
-        activity.backButton.performClick();
-        idle();
-        assertEquals(FIRST, last(spoken()));
+        assertEquals(SECOND, last(spokenBy(() -> activity.forwardButton.performClick())));
+        assertEquals(FIRST, last(spokenBy(() -> activity.backButton.performClick())));
     }
 
     @Test
@@ -137,10 +147,9 @@
         MainActivity activity = world();
         // A long press on speak reads the first article and goes on into Old story, leaving
         // articleIndex at 1.
-        activity.speakButton.performLongClick();
-        idle();
-        assertTrue(spoken().contains(FIRST));
-        assertTrue(last(spoken()).startsWith("Traffic went through the town centre"));
+        List<String> read = spokenBy(() -> activity.speakButton.performLongClick());
+        assertTrue(read.toString(), read.contains(FIRST));
+        assertTrue(last(read).startsWith("Traffic went through the town centre"));
         assertEquals(1, activity.articleIndex);
     }
 
@@ -149,16 +158,10 @@
         MainActivity activity = world();
         activity.nextButton.performClick();
         idle();
-        int count = spoken().size();
         // After one next, a long press on next spoke only "Old story", and a long press on prev
         // then spoke "New story", "New story", "Old story".
-        activity.nextButton.performLongClick();
-        idle();
-        assertEquals(List.of("Old story"), spoken().subList(count, spoken().size()));
-        count = spoken().size();
-        activity.prevButton.performLongClick();
-        idle();
-        assertEquals(List.of("New story", "New story", "Old story"), spoken().subList(count, spoken().size()));
+        assertEquals(List.of("Old story"), spokenBy(() -> activity.nextButton.performLongClick()));
+        assertEquals(List.of("New story", "New story", "Old story"), spokenBy(() -> activity.prevButton.performLongClick()));
     }
 
     @Test
@@ -237,12 +240,9 @@
         MainActivity activity = world();
         // Each notification action is a broadcast to RemoteControlReceiver: next and prev speak
         // titles, speak reads the article and up returns to the paper.
-        send("REMOTE_ACTION_NEXT");
-        assertEquals("Old story", last(spoken()));
-        send("REMOTE_ACTION_PREV");
-        assertEquals("New story", last(spoken()));
-        send("REMOTE_ACTION_SPEAK");
-        assertTrue(spoken().contains(FIRST));
+        assertEquals("Old story", last(spokenBy(() -> send("REMOTE_ACTION_NEXT"))));
+        assertEquals("New story", last(spokenBy(() -> send("REMOTE_ACTION_PREV"))));
+        assertTrue(spokenBy(() -> send("REMOTE_ACTION_SPEAK")).contains(FIRST));
         send("REMOTE_ACTION_UP");
         assertEquals("Local Paper", activity.getTitle().toString());
         send("REMOTE_ACTION_NEWSBACK");
@@ -264,11 +264,9 @@
         MainActivity activity = world();
         // Next arrives through the receiver and previous through onKeyDown; play-pause goes
         // through the session callback of a MediaPlaybackService built and started here.
-        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Old story", last(spoken()));
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        idle();
-        assertEquals("New story", last(spoken()));
+        assertEquals("Old story", last(spokenBy(() -> pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT))));
+        assertEquals("New story", last(spokenBy(() -> activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)))));
 
         AppHost.holdUtterances();
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().startCommand(0, 1).get();
@@ -276,10 +274,8 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         idle();
         assertTrue(app().speechController.isSpeaking());
-        pressMediaButton(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(SECOND, last(spoken()));
-        pressMediaButton(KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(FIRST, last(spoken()));
+        assertEquals(SECOND, last(spokenBy(() -> pressMediaButton(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))));
+        assertEquals(FIRST, last(spokenBy(() -> pressMediaButton(KeyEvent.KEYCODE_MEDIA_REWIND))));
     }
 
     @Test
@@ -287,9 +283,10 @@
         MainActivity activity = world();
         // One hook press followed by a second's wait acts as next and speaks Old story; two
         // presses start speaking; three go up to the paper's topic list.
-        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
-        waitFor(Duration.ofSeconds(1));
-        assertEquals("Old story", last(spoken()));
+        assertEquals("Old story", last(spokenBy(() -> {
+            pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+            waitFor(Duration.ofSeconds(1));
+        })));
 
         AppHost.holdUtterances();
         pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
